When the price lookup on the intro card fails, the purchase flow dead-ends. A skipped download leaves Continue disabled with no further attempt. A failed download that leaves the cache empty keeps showing "Checking price" indefinitely. The panel should try the download again a couple of times on its own each time it is shown. Only after that should it tell the user that pricing is unavailable.

Pricing arrives in one of two ways. onShow starts the one-shot priceFetchTimer, which calls fetchPriceOnline, or the download job reports back through priceListener. Continue is enabled only by loadPricing. When the job reports onSkipped, the listener writes "Could not get current pricing online." and the exception text, and does nothing else. When it reports onFailed, the listener calls loadPricing and ignores the result. If the cache still has no usable MPAD entry, the labels keep whatever onStarted wrote: "One moment... (Checking price)" and the event's message. In both cases the only recovery is to leave the panel and come back, and the failed case never even says it failed.

I want a bounded automatic retry. A small per-show budget of two retries, reset in onShow, is kept next to sessionId. A helper spends one retry, shows "Retrying price check..." on the price label and restarts priceFetchTimer. Reusing the timer means the retry goes through fetchPriceOnline exactly like the first attempt. That includes the loadPricing check that skips the download when the cache has meanwhile been filled. Timer.restart on a non-repeating timer cancels any pending fire, so two quick events cannot stack two fetches. I prefer this to a manual "check again" button, which would need a new component, layout and visibility handling across several cards. I also prefer it to a modal dialog from the listener, which may well run off the event thread.

The two listener methods change as follows. onSkipped tries a retry first and shows its existing failure message only when the budget is spent. onFailed still calls loadPricing, and when that returns false it tries a retry. Once retries are gone, onFailed now writes the same failure text plus the event's message. That gives the failed path an end state, where today it has none. Because a retry can now be pending when the panel goes away, onHide also stops priceFetchTimer. As a result, a fetch queued by the initial onShow start is cancelled too if the panel is hidden within the 500 ms delay. That fetch would run with the listener already detached, so cancelling it loses nothing visible.

Consider a panel whose downloads are always skipped. Today the first onSkipped shows "Could not get current pricing online." and Continue stays disabled for good. With the change, the first two skips each show "Retrying price check..." and start another fetch 500 ms later. onStarted then shows "One moment... (Checking price)" again. The third skip shows the familiar failure text and exception message. Now take a download that fails while the cache stays empty. Today the labels stay on "One moment... (Checking price)". After the change there are two retries, then "Could not get current pricing online." with the event's message. If any retry fills the cache, loadPricing sets the labels and enables Continue as usual.

A test should pin down three things: exactly MAX_PRICE_RETRIES restarts per onShow, the budget being restored by the next onShow, and no retry or failure message when loadPricing succeeds inside onFailed. A TokenException in fetchPriceOnline produces no listener event, so it still ends with the busy dialog and no retry. That is unchanged.

@@ -84,6 +84,12 @@
 	 * priceListener, so events from other jobs on the shared cache are ignored.
 	 */
 	private long sessionId = hashCode();
+	/**
+	 * How many times the price download is started again, per onShow, after a failed or skipped
+	 * attempt before the intro card reports that pricing is unavailable.
+	 */
+	private static final int MAX_PRICE_RETRIES = 2;
+	private int priceRetriesLeft;
 
 	private Frame parentFrame;
 	private ReceiptPanel activationReceiptPanel;
@@ -865,18 +871,25 @@
 		public void onFailed(FtpStatusEvent event) {
 			if (event.isSessionId(sessionId)) {
 				// A failure event leads to another read of the cache; if pricing is now present,
-				// the labels and the continue button update.
-				loadPricing();
+				// the labels and the continue button update. Otherwise the download is tried again
+				// while retries remain, and after that the failure is reported.
+				if (!loadPricing() && !retryPriceFetch()) {
+					priceLabel.setMessage("Could not get current pricing online.");
+					shippingLabel.setMessage(event.getMessage());
+				}
 			}
 		}
 
 		@Override
 		public void onSkipped(FtpStatusEvent event) {
 			if (event.isSessionId(sessionId)) {
-				// loadPricing is not called here, so continue stays disabled; the exception text
-				// takes the place of the shipping amount.
-				priceLabel.setMessage("Could not get current pricing online.");
-				shippingLabel.setMessage(event.getExceptionMessage());
+				// loadPricing is not called here, so continue stays disabled unless a retry
+				// succeeds; once retries run out the exception text takes the place of the
+				// shipping amount.
+				if (!retryPriceFetch()) {
+					priceLabel.setMessage("Could not get current pricing online.");
+					shippingLabel.setMessage(event.getExceptionMessage());
+				}
 			}
 		}
 	};
@@ -892,15 +905,29 @@
 		authorizingLabel.setVisible(false);
 
 		colorBlinkTimer.start();
+		priceRetriesLeft = MAX_PRICE_RETRIES;
 		priceFetchTimer.start();
 	}
 
 	@Override
 	public synchronized void onHide() {
-		// Stops the blinking and detaches priceListener, so later transfer events no longer change
-		// the labels.
+		// Stops the blinking and any pending price fetch or retry, and detaches priceListener, so
+		// later transfer events no longer change the labels.
 		colorBlinkTimer.stop();
+		priceFetchTimer.stop();
 		priceService.removeListener(priceListener);
+	}
+
+	/**
+	 * Starts the price download again after a failed or skipped attempt, at most
+	 * MAX_PRICE_RETRIES times per onShow. Returns false, doing nothing, once no retries are left.
+	 */
+	private boolean retryPriceFetch() {
+		if (priceRetriesLeft <= 0) return false;
+		priceRetriesLeft--;
+		priceLabel.setMessage("Retrying price check...");
+		priceFetchTimer.restart();
+		return true;
 	}
 
 	@Override
